The sixty-second wait before another SMS code can be requested does not survive the registration screen being recreated. If the user rotates the device, or the system rebuilds the screen, a few seconds after a code was sent, the countdown vanishes. The code button becomes clickable again straight away and the user can ask for another SMS immediately. The wait should carry on from where it was, showing the remaining seconds, until the full sixty seconds since the confirmed send have passed. Once it runs out it should end normally. A countdown that belongs to a screen that has been closed should stop running.

The resend cooldown lives entirely in memory today. `initView` builds `timeCount = new TimeCount(60000, 1000)` every time the activity is created. `timeCount.start()` is only called from `onCompleted`, in the "获取验证码接口" branch, once the reply has `success` true. Nothing about the running countdown is written anywhere. When the activity is destroyed and recreated, the new instance gets a fresh, unstarted `TimeCount`. The button is made unclickable only in `onTick`, so the recreated button starts out clickable again.

Take an example. The server confirms a code at time T. The user rotates at T+20s. Today the old activity's timer keeps ticking against the old, detached button. The new screen shows `bt_dynamic_code` with whatever text the layout gives it, and the button is clickable. The user can request a second SMS twenty seconds after the first, which is exactly what the countdown is meant to prevent. After the change, the new screen picks up a deadline of T+60s, computes about 40000 ms remaining, and shows about "40s后可重发" (or 39, since `onTick` truncates with integer division). The button stays unclickable until `onFinish` sets "重新验证" at T+60s.

The natural home for this is the activity's saved instance state. That is what the framework hands back in `onCreate` after a configuration change or a rebuild of the screen. I don't want to use `PrefUtils`. That would make the cooldown outlive a deliberate exit from the screen and add a stored key for no good reason. Also, a preference written under a new name is a stored setting, and nothing else in the program needs it.

What gets saved should be a deadline, not "milliseconds remaining". Saving the remaining time would mean reading it from the last `onTick`, and it would go stale by however long the recreation took. A deadline measured on `SystemClock.elapsedRealtime()` is stable across the gap. It is also not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. I'll keep it in a field, `codeResendDeadline`, that holds 0 when no countdown is running.

Now, where the deadline gets set and cleared. Today `onCompleted` calls `timeCount.start()` directly. I'll route that through one helper, `startCodeCountdown`, which takes the length. The helper cancels the current timer, records the deadline, builds a new `TimeCount` for the given length, marks the button unclickable and starts the timer. The same helper then serves both the fresh send (with the full interval) and the restore (with whatever is left). So the two paths can't drift apart.

I'm building a new `TimeCount` rather than reusing the one from `initView` because `CountDownTimer` fixes its length in the constructor. Resuming with 40 seconds needs a timer constructed with 40 seconds. `onFinish` clears the deadline back to 0, so a screen saved after the countdown ended saves nothing worth restoring.

The helper sets the button unclickable itself. Today only `onTick` does that. If a restored countdown has less than one interval left, relying on the first tick for that would leave a short window where the button works. Setting it eagerly costs nothing. It matches what the first tick does anyway, and `onFinish` still restores clickability at the end.

The sixty-second figure now appears in two places: the `initView` construction and the fresh-send call in `onCompleted`. So I'll give it a name, `CODE_RESEND_INTERVAL`, and use it in both, along with a key constant for the bundle entry. The `initView` construction stays. It guarantees `timeCount` is never null, which both the helper's `cancel()` and the new `onDestroy` rely on.

Restoring happens at the end of `onCreate`, after `initView` has bound `bt_dynamic_code` and created the default timer. If there is no bundle, or the saved deadline is 0, nothing happens and behaviour is as today.

If the deadline has already passed while the screen was being rebuilt, the cooldown is over, but the button would otherwise show the layout's initial text. I'll set "重新验证" there, the same text `onFinish` would have shown, so the screen reads as if the timer had just finished.

There is one more edge case. If the remaining time comes out larger than the full interval, the saved value was recorded against a different `elapsedRealtime` base, for instance before a reboot. I'll ignore it rather than lock the button for an absurd duration.

For saving I'll override `onSaveInstanceState` and put the deadline into the bundle after calling super. I'm declaring it, and `onDestroy`, as public. The existing `onCreate` in this class is public. Widening visibility is always legal in an override, whereas narrowing would fail to compile if `SwipeBackActivity` already exposes them publicly.

`onDestroy` cancels `timeCount` before calling super. Without this, the old activity's timer keeps firing for up to a minute after rotation. It writes to buttons nobody sees and keeps the destroyed activity reachable. The recreated screen no longer needs that timer, because it restarts its own from the saved deadline. Cancelling on a genuine exit is harmless, because nobody is waiting for that countdown any more.

Comments need mending too. The javadoc on `timeCount` says it is started only after the server confirms the code was sent. That stays true in spirit, but it now can also be resumed after recreation with less than sixty seconds, and the javadoc should say so. The import list needs `android.os.SystemClock`.

Nothing else changes. The request sent by `checkGetCode` and the reply handling are untouched, and so are the register and login flows, the texts shown, and the prompts. `LoginActivity` starts this screen with a plain intent and no extras, and that path arrives with a null bundle, so it behaves exactly as before.

A test should pin down a few things. First, after a confirmed send, recreating the activity leaves `bt_dynamic_code` unclickable and showing a countdown no larger than the elapsed-adjusted remainder. Second, recreating after the deadline shows "重新验证" and leaves the button clickable. Third, a bundle holding 0, or holding a deadline further away than the interval, leaves the button in its initial state. Fourth, destroying the activity stops the timer so `onFinish` never runs against the old views.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -60,10 +61,21 @@
     private EditText e_password;
     private EditText e_confirm_password;
     /**
+     * Resend interval for the verification code, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60000;
+    private static final String KEY_CODE_RESEND_DEADLINE = "code_resend_deadline";
+    /**
      * Sixty-second resend countdown for the code button; it is started only after the server
-     * confirms the code was sent.
+     * confirms the code was sent, and is resumed with the time left when the screen is recreated.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of offering an immediate resend.
+     */
+    private long codeResendDeadline;
     private String phone;
     private String confirm_password;
     private String password;
@@ -86,6 +98,55 @@
         mContext = this;
         initView();
         initToolbar();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_DEADLINE, codeResendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it no longer updates this screen's button once it is gone; a
+        // recreated screen resumes from the saved deadline instead.
+        timeCount.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a resend countdown that was still running when the screen was last saved, so
+     * rotating or recreating the screen does not make the code button clickable early.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was being rebuilt.
+            bt_dynamic_code.setText("重新验证");
+            bt_dynamic_code.setClickable(true);
+        } else if (remaining <= CODE_RESEND_INTERVAL) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts (or restarts) the resend countdown for the given number of milliseconds and records
+     * when it ends.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        timeCount.cancel();
+        codeResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, 1000);
+        bt_dynamic_code.setClickable(false);
+        timeCount.start();
     }
 
     private void initToolbar() {
@@ -110,7 +171,7 @@
         textView_xy=(TextView)findViewById(R.id.textView_xy);
         checkbox = (CheckBox) findViewById(R.id.checkbox);
         //倒计时
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(CODE_RESEND_INTERVAL, 1000);
         e_phone=(EditText)findViewById(R.id.phone);
         e_code=(EditText)findViewById(R.id.code);
         e_password=(EditText)findViewById(R.id.password);
@@ -174,6 +235,7 @@
             bt_dynamic_code.setText("重新验证");
             // Restores clickability, which onTick turned off on every tick.
             bt_dynamic_code.setClickable(true);
+            codeResendDeadline = 0;
         }
 
         @Override
@@ -297,7 +359,7 @@
                 if (success) {
                     Toasty.success(this,  "验证码发送成功!", Toast.LENGTH_SHORT, true).show();
                    //开始倒计时
-                    timeCount.start();
+                    startCodeCountdown(CODE_RESEND_INTERVAL);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
